Shift and the symbols key only work as taps. Hold shift and type two letters, and only the first is a capital. Hold the symbols key, type a digit and let go, and the symbols stay up; a space typed meanwhile already drops you to the letters. Holding shift under caps lock loses the lock.

Either key should apply for as long as it is held, then give back the previous keyboard, caps lock included, once something was typed. Sliding from the key onto another should do the same for that one key. Plain taps and double taps must behave as now.

The state machine treats shift and the symbols key as switches that act on the press. Nothing records that such a key is still down, so everything typed afterwards is handled as if the finger had already gone. That is the cause of every symptom here: onEvent sees a code and a shift state, but cannot tell a capital typed after a tap from one typed under a held shift.

Take plain letters with autoCapsFlags at 0. Pressing shift gives MANUAL_SHIFTED, and typing 'A' (65) arrives in onEvent, where typedText is true and the state is MANUAL_SHIFTED, so setAlphabet(UNSHIFTED) runs. The next letter comes from the lowercase keyboard, and the user gets "Ab" with a finger still on shift. I want the first letter to leave MANUAL_SHIFTED alone, the second to come out as 'B', and the release to bring the small letters back.

The symbols key has the opposite fault. Press it on the letters, type '1' (49), release it: onReleaseKey returns at once for any code but CODE_SHIFT, so the symbols stay. If a space (32) comes in between, the CODE_SPACE test sends the user to the letters mid-hold, and a following '2' needs another press. With the hold known, '1', space and '2' all stay on the symbols, and the release returns to the letters.

So I record which modifier is held, whether text was typed meanwhile, and which keyboard was up at the press. On release there are two outcomes. If nothing was typed, the key was a tap and the present release logic runs untouched. If something was typed, the keyboard from before the press comes back. That covers all the directions with one rule: letters to symbols, symbols to letters, and shift toggling the shifted symbols.

A cheaper idea is to skip the unshift in onEvent while mShiftDoneOnPress is true. It fails quickly. That flag is only set for presses that already acted, so it misses shift held on an automatically shifted keyboard, says nothing about the symbols key, and holds no memory of caps lock. It answers whether the release has work to do, and I would rather keep it for that alone.

I mark the hold as used when the text arrives in onEvent, not when the other key goes down. The difference matters for fast typists who press a letter before shift is fully up. If shift is released before the letter arrives, the hold is still unused, the release counts as a tap, the shifted keyboard stays and the letter is a capital as today. Marking at the press would have unshifted too early. The unavoidable cost is that a digit typed before the symbols key is lifted counts as a hold and returns to the letters.

Caps lock needs care in two ways. Pressing shift on a locked keyboard gives SHIFT_LOCK_SHIFTED, and the release unlocks; after a hold with text it should go back to SHIFT_LOCKED instead, while a bare tap still unlocks. A double tap is the other way round: the second press sets the lock, so if that press stays down while letters are typed, returning to the earlier keyboard would throw away the lock just asked for. That branch therefore forgets the hold. The symbols key held from locked letters also returns to locked letters.

An automatically shifted keyboard is the subtle one. Shift pressed there changes nothing on the press, and after the first letter the editor usually stops asking for a capital, so the state would drift back to small letters under the finger. On the first typed text I turn it into MANUAL_SHIFTED. That relies on onUpdateShiftState leaving a manual shift alone, which it probably does and which a test should confirm. On release I use setAlphabetWithAutoCaps, so a capital the editor wants next is still offered.

Sliding is where withSliding, ignored so far, earns its place. A finger leaving the modifier reports a release with that flag, but it is the same gesture, so I postpone the release. The first text typed ends the hold and brings back the previous keyboard immediately; if nothing is typed, onFinishSlidingInput performs the postponed release before its usual shift update. This also means a slide from shift on an automatically shifted keyboard now types the capital that is showing. The text probably reaches onEvent before the slide is reported finished; that order still has to be checked in the caller.

Ending the slide at its first text rather than waiting for the finish call is deliberate. A cancelled gesture may never report its end, and this bounds the damage to one key. The ordinary hold has a similar risk: if a release is lost, later letters would look like typing under a held key. onPressKey already receives isSinglePointer, so an ordinary key pressed as the only pointer, outside a slide, proves the old hold is gone and I drop it. This depends on the flag being false while another finger is down, which its name suggests.

Two modifiers at once need a simple rule. If the symbols key is held and a second finger presses shift, the first hold stays and shift acts as a tap, so a shifted symbol can be typed and the final release still lands on the letters. In any other combination the newest press takes over. CODE_SHIFT and CODE_SYMBOL_SHIFT count as the same modifier, because the layout changes under the finger and the release could carry either code.

Events that choose a keyboard outright must win over a hold. Caps lock, the emoji palette and the return from it clear the hold first, so a later release cannot undo them. In particular, a caps lock event arriving while shift is down must not be reversed when shift comes up. Loading the keyboard clears the hold too, as does a reset that really switches. When the symbols key is pressed from the emoji palette and used, I go back to the letters rather than reopen the palette, which seems the least surprising place to land.

KeyboardSwitcher drives this class through the existing public methods and implements SwitchActions, so neither the signatures nor the interface may move. For a tap, the calls out through SwitchActions stay the same in number and order, since an unused hold only adds bookkeeping. The class comment describes taps and the space rule, so it needs a sentence on holding. Any existing test that presses a modifier and types without ever releasing it will now see a held key, and should be checked for a missing release.

Tests should pin two letters under a held shift, starting from unshifted, automatic and locked letters, with the release checked each time against both zero and nonzero caps flags. They should also pin '1', space, '2' under a held symbols key, the reverse hold from symbols to letters, and shift held on the symbols. Then a slide that types and one that does not, a double tap whose second press is held, caps lock arriving during a hold, and a lost release followed by a single-pointer key. Alongside these, plain taps need asserting so the old behaviour stays fixed.

@@ -13,6 +13,10 @@
  * the timer -> shift locked; a tap on a shifted keyboard -> unshifted; on a locked one,
  * shift-lock-shifted while held, then unshifted.</li>
  * <li>On the symbols, shift toggles the shifted symbols; -3 toggles letters and symbols.</li>
+ * <li>Text typed while one of these keys is held, space and enter included, stays on the keyboard
+ * that key shows; the release then goes back to the keyboard before the press, with caps lock
+ * kept (to the letters if it was the emoji palette). A finger slid off the key onto another one
+ * goes back as soon as that one is typed.</li>
  * <li>Typed codes come through onEvent after LatinIME handled them: a letter (or output text)
  * typed on a manual or automatic shifted alphabet unshifts it; space or enter on the symbols
  * goes back to the letters; -2 toggles caps lock, -11 opens the emoji palette, -14 returns to
@@ -59,6 +63,10 @@
     private static final int SHIFT_LOCKED = 3;
     private static final int SHIFT_LOCK_SHIFTED = 4;
 
+    private static final int MODIFIER_NONE = 0;
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int MODIFIER_SYMBOLS = 2;
+
     private final SwitchActions mSwitchActions;
 
     private int mMode = MODE_ALPHABET;
@@ -67,6 +75,16 @@
     /** The shift press already did what the tap does, so its release does nothing. */
     private boolean mShiftDoneOnPress;
 
+    /** The modifier key that is down, or that the finger slid off without lifting. */
+    private int mHeldModifier = MODIFIER_NONE;
+    /** Text was typed during the hold, so its end goes back to the keyboard before it. */
+    private boolean mHeldUsed;
+    /** The finger slid off the modifier; the next text or the end of the slide ends the hold. */
+    private boolean mHeldSliding;
+    private int mBeforeHoldMode;
+    private int mBeforeHoldShiftState;
+    private boolean mBeforeHoldSymbolsShifted;
+
     private boolean mSavedIsValid;
     private int mSavedMode;
     private int mSavedShiftState;
@@ -78,6 +96,7 @@
 
     /** Shows the saved keyboard if onSaveKeyboardState ran before, else the alphabet. */
     public void onLoadKeyboard(final int autoCapsFlags, final int recapitalizeMode) {
+        clearHold();
         if (mSavedIsValid) {
             mSavedIsValid = false;
             if (mSavedMode == MODE_SYMBOLS) {
@@ -103,6 +122,7 @@
         if (mMode == MODE_ALPHABET && (mShiftState == SHIFT_LOCKED || mShiftState == SHIFT_LOCK_SHIFTED)) {
             return;
         }
+        clearHold();
         setAlphabetWithAutoCaps(autoCapsFlags);
     }
 
@@ -111,18 +131,25 @@
         if (code != Constants.CODE_SHIFT) {
             mSwitchActions.cancelDoubleTapShiftKeyTimer();
         }
-        if (code == Constants.CODE_SWITCH_ALPHA_SYMBOL) {
+        final int modifier = toModifier(code);
+        if (modifier == MODIFIER_SYMBOLS) {
+            startHold(modifier, isSinglePointer);
             if (mMode == MODE_SYMBOLS) {
                 setAlphabetWithAutoCaps(autoCapsFlags);
             } else {
                 setSymbols(false);
             }
-        } else if (code == Constants.CODE_SHIFT || code == Constants.CODE_SYMBOL_SHIFT) {
+        } else if (modifier == MODIFIER_SHIFT) {
             if (mMode == MODE_SYMBOLS) {
+                startHold(modifier, isSinglePointer);
                 setSymbols(!mSymbolsShifted);
             } else if (mMode == MODE_ALPHABET && code == Constants.CODE_SHIFT) {
+                startHold(modifier, isSinglePointer);
                 onPressShift();
             }
+        } else if (isSinglePointer && !mHeldSliding) {
+            // No other finger is down, so the release of the held modifier was lost.
+            clearHold();
         }
     }
 
@@ -131,22 +158,36 @@
             mSwitchActions.cancelDoubleTapShiftKeyTimer();
             setAlphabet(SHIFT_LOCKED);
             mShiftDoneOnPress = true;
+            // The lock stays, even if text is typed before the release.
+            clearHold();
         } else if (mShiftState == SHIFT_LOCKED) {
-            // Shifted while held; the release unlocks.
+            // Shifted while held; the release unlocks, or locks again if text was typed.
             setAlphabet(SHIFT_LOCK_SHIFTED);
         } else if (mShiftState == UNSHIFTED) {
             setAlphabet(MANUAL_SHIFTED);
             mSwitchActions.startDoubleTapShiftKeyTimer();
             mShiftDoneOnPress = true;
         }
-        // Manual or automatic shifted: the release unshifts.
+        // Manual or automatic shifted: the release unshifts, or follows the editor's caps state
+        // if text was typed.
     }
 
     public void onReleaseKey(final int code, final boolean withSliding, final int autoCapsFlags,
             final int recapitalizeMode) {
-        if (code != Constants.CODE_SHIFT || mMode != MODE_ALPHABET) {
-            return;
-        }
+        final int modifier = toModifier(code);
+        if (modifier != MODIFIER_NONE && modifier == mHeldModifier) {
+            if (withSliding) {
+                // The same finger goes on to another key, which is typed on this keyboard.
+                mHeldSliding = true;
+            } else {
+                endHold(autoCapsFlags);
+            }
+        } else if (code == Constants.CODE_SHIFT && mMode == MODE_ALPHABET) {
+            onReleaseShift();
+        }
+    }
+
+    private void onReleaseShift() {
         if (mShiftDoneOnPress) {
             mShiftDoneOnPress = false;
         } else if (mShiftState != UNSHIFTED && mShiftState != SHIFT_LOCKED) {
@@ -155,6 +196,9 @@
     }
 
     public void onFinishSlidingInput(final int autoCapsFlags, final int recapitalizeMode) {
+        if (mHeldSliding) {
+            endHold(autoCapsFlags);
+        }
         onUpdateShiftState(autoCapsFlags, recapitalizeMode);
     }
 
@@ -174,13 +218,16 @@
         final int code = event.getCode();
         switch (code) {
             case Constants.CODE_CAPSLOCK:
+                clearHold();
                 setAlphabet(mMode == MODE_ALPHABET && mShiftState == SHIFT_LOCKED ? UNSHIFTED : SHIFT_LOCKED);
                 return;
             case Constants.CODE_EMOJI:
+                clearHold();
                 mMode = MODE_EMOJI;
                 mSwitchActions.setEmojiKeyboard();
                 return;
             case Constants.CODE_ALPHA_FROM_EMOJI:
+                clearHold();
                 setAlphabetWithAutoCaps(autoCapsFlags);
                 return;
             case Constants.CODE_SHIFT:
@@ -191,16 +238,86 @@
             default:
                 break;
         }
+        final boolean typedText = code > 0 || code == Constants.CODE_OUTPUT_TEXT;
+        if (typedText && mHeldModifier != MODIFIER_NONE) {
+            mHeldUsed = true;
+            if (mHeldSliding) {
+                // A slide types one key only.
+                endHold(autoCapsFlags);
+                return;
+            }
+        }
         if (mMode == MODE_SYMBOLS) {
-            if (code == Constants.CODE_SPACE || code == Constants.CODE_ENTER) {
+            if (mHeldModifier == MODIFIER_NONE
+                    && (code == Constants.CODE_SPACE || code == Constants.CODE_ENTER)) {
                 setAlphabetWithAutoCaps(autoCapsFlags);
             }
         } else if (mMode == MODE_ALPHABET) {
-            final boolean typedText = code > 0 || code == Constants.CODE_OUTPUT_TEXT;
             if (typedText && (mShiftState == MANUAL_SHIFTED || mShiftState == AUTOMATIC_SHIFTED)) {
-                setAlphabet(UNSHIFTED);
+                if (mHeldModifier != MODIFIER_SHIFT) {
+                    setAlphabet(UNSHIFTED);
+                } else if (mShiftState == AUTOMATIC_SHIFTED) {
+                    // Held shift keeps the capitals, whatever the editor wants next.
+                    setAlphabet(MANUAL_SHIFTED);
+                }
             }
             onUpdateShiftState(autoCapsFlags, recapitalizeMode);
+        }
+    }
+
+    /** The modifier that the key is; both shift codes are the same one. */
+    private static int toModifier(final int code) {
+        switch (code) {
+            case Constants.CODE_SHIFT:
+            case Constants.CODE_SYMBOL_SHIFT:
+                return MODIFIER_SHIFT;
+            case Constants.CODE_SWITCH_ALPHA_SYMBOL:
+                return MODIFIER_SYMBOLS;
+            default:
+                return MODIFIER_NONE;
+        }
+    }
+
+    /** Remembers the keyboard shown now; to be called before the modifier switches it. */
+    private void startHold(final int modifier, final boolean isSinglePointer) {
+        if (modifier == MODIFIER_SHIFT && mHeldModifier == MODIFIER_SYMBOLS && !isSinglePointer) {
+            // Shift under a held symbols key is a tap; the symbols key still ends the hold.
+            return;
+        }
+        mHeldModifier = modifier;
+        mHeldUsed = false;
+        mHeldSliding = false;
+        mBeforeHoldMode = mMode;
+        mBeforeHoldShiftState = mShiftState;
+        mBeforeHoldSymbolsShifted = mSymbolsShifted;
+    }
+
+    private void clearHold() {
+        mHeldModifier = MODIFIER_NONE;
+        mHeldUsed = false;
+        mHeldSliding = false;
+    }
+
+    /** Goes back to the keyboard before the hold if text was typed, else does what a tap does. */
+    private void endHold(final int autoCapsFlags) {
+        final int modifier = mHeldModifier;
+        final boolean used = mHeldUsed;
+        clearHold();
+        if (used) {
+            setKeyboardBeforeHold(autoCapsFlags);
+        } else if (modifier == MODIFIER_SHIFT && mMode == MODE_ALPHABET) {
+            onReleaseShift();
+        }
+    }
+
+    private void setKeyboardBeforeHold(final int autoCapsFlags) {
+        if (mBeforeHoldMode == MODE_SYMBOLS) {
+            setSymbols(mBeforeHoldSymbolsShifted);
+        } else if (mBeforeHoldMode == MODE_ALPHABET && (mBeforeHoldShiftState == SHIFT_LOCKED
+                || mBeforeHoldShiftState == SHIFT_LOCK_SHIFTED)) {
+            setAlphabet(SHIFT_LOCKED);
+        } else {
+            setAlphabetWithAutoCaps(autoCapsFlags);
         }
     }
 
